The general constructor takes any int kind with a StreamDataType and never checks it. A kind of 1 or 2, or an owner of the wrong class for the kind, is accepted silently. The mistake only surfaces later, as a ClassCastException when call() runs, often on another thread and far from the code that built the callable. Callers also have to remember which bare number means which lookup. The class should reject a bad kind or owner at construction time, and callers should be able to ask for each of the four lookups by name.

Today the class holds a kind, an owner typed as Object, a UUID and an Enum. In call() it switches on kind and casts the owner and the enum back to whatever that branch needs. Kinds 1 and 2 are set by the two dedicated constructors, which accept a RecordDataType and an OrgConfiguration. The general constructor stores whatever kind it is given, together with a StreamDataType. Its own javadoc says 1 and 2 are not allowed there, but nothing enforces that.

The problem is when the failure happens. If I build the general form with kind 1, construction succeeds. Later call() reaches the case for 1 and casts a StreamDataType to RecordDataType, which throws ClassCastException. The owner has the same gap. Kind 0 needs a ClientDatabaseConnector and every other kind falls to the default branch, which needs a ClientStreamingController. A swapped owner is accepted and only fails inside call(). A Callable is normally handed to an executor, so that exception shows up wrapped in an ExecutionException with a stack trace that no longer points at the caller who made the mistake.

One possible fix is to make call() defensive, checking types with instanceof and returning something neutral. That would hide a programming error rather than report it, and call() would return results that no branch produces today. Another is to split the class into four separate Callable types. That would break anything that relies on the public kind, type and owner fields and on the three constructors, so I rule it out. The smallest sound answer is to move the checks into the general constructor, the one place where bad combinations can enter. The two dedicated constructors already fix both the kind and the parameter types, so they cannot be misused.

In the general constructor I reject kind 1 and kind 2 with an IllegalArgumentException whose message states the kind and what it needs. I also check the owner against the class that call() will later cast it to: ClientDatabaseConnector for kind 0, ClientStreamingController for any other kind. I skip the owner check when the owner is null. Today a null owner is passed straight to the static helper, and whether that is tolerated is up to the helper. I do not want to turn an accepted input into a failure without reason. Any kind outside 0 to 2, such as 3 or 7, must keep working as it does now and go to listStreamNames, because callers may rely on that default.

For readability I add named int constants for the four lookups. The three known ones keep the values 0, 1 and 2 from the switch. The stream-names lookup gets 3 as its canonical value, even though the default branch still accepts any other value outside 0 to 2. The switch labels become these constants. They are compile-time constants, so the switch compiles the same way. I also add four static factories, one per lookup, each typed with the owner class that lookup really needs. Callers of the factories then get their owner checked by the compiler as well. The factories only delegate to the existing constructors, so the values of kind, type and owner stay exactly what the constructors produce.

Two examples. First, the general constructor with a ClientDatabaseConnector, some UUID, a StreamDataType and kind 1. Under the present lines this constructs, and call() throws ClassCastException on the cast to RecordDataType. Under the new lines the constructor throws IllegalArgumentException with a message naming kind 1, and no callable exists. Second, a ClientStreamingController with kind 3. Both now and after the change this constructs and call() returns ClientStreamingController.listStreamNames for that owner, UUID and type. Kind 0 with a ClientStreamingController owner moves in the same way as the first example, from a late ClassCastException to an immediate IllegalArgumentException.

Some comments have to change so they stay true. The file header describes what the general constructor accepts and needs to say that it rejects kinds 1 and 2 and that named factories exist. The general constructor's javadoc becomes a statement of the enforced rule plus an @throws clause, instead of a warning about a later ClassCastException.

Callers see one visible difference. Combinations that used to construct but could never run now fail at construction with IllegalArgumentException. Every combination that call() can actually execute builds and behaves exactly as before. Nothing stored or sent anywhere changes: kind is still a plain int with the same meanings.

A test should construct the general form with kinds 1 and 2 and expect IllegalArgumentException. It should check that kind 0 with a ClientStreamingController owner, and kind 3 with a ClientDatabaseConnector owner, are rejected too, while a null owner is still accepted. It should confirm that kinds 3 and 7 with a ClientStreamingController still construct. Finally, it should confirm that each factory yields the expected kind constant and keeps the owner and type it was given.

@@ -1,8 +1,9 @@
 /*
  * Defers one of four lookups, each keyed by a UUID and an enum value, until call() runs. Three
- * constructors fix kind: the general one accepts any kind with a StreamDataType, while the
- * RecordDataType and OrgConfiguration constructors set kinds 1 and 2. The owner is a
- * ClientDatabaseConnector for kinds 0 to 2 and a ClientStreamingController otherwise.
+ * constructors fix kind: the general one accepts kind 0 or any kind outside 1 to 2 with a
+ * StreamDataType and rejects the rest, while the RecordDataType and OrgConfiguration constructors
+ * set kinds 1 and 2. The owner is a ClientDatabaseConnector for kinds 0 to 2 and a
+ * ClientStreamingController otherwise. Static factories build each lookup by name.
  */
 package vet.inpulse.coremonitor.repository.implementation;
 
@@ -19,6 +20,18 @@
  * @see Callable
  */
 public final class ConnectorStreamCallable implements Callable {
+    /** Loads stream data headers of one StreamDataType through a ClientDatabaseConnector. */
+    public static final int KIND_STREAM_HEADERS = 0;
+
+    /** Loads all record data of one RecordDataType through a ClientDatabaseConnector. */
+    public static final int KIND_RECORD_DATA = 1;
+
+    /** Loads one OrgConfiguration value through a ClientDatabaseConnector. */
+    public static final int KIND_ORG_CONFIGURATION = 2;
+
+    /** Lists stream names through a ClientStreamingController; any kind outside 0 to 2 does this. */
+    public static final int KIND_STREAM_NAMES = 3;
+
     public final int kind;
 
     /**
@@ -32,12 +45,26 @@
     public final UUID uuid;
 
     /**
-     * The kind given here must be 0 or a value outside 1 to 2. Kinds 1 and 2 cast type to
-     * RecordDataType or OrgConfiguration, and a StreamDataType there would throw
-     * ClassCastException.
+     * The kind given here must be 0 or a value outside 1 to 2; kinds 1 and 2 need a RecordDataType
+     * or an OrgConfiguration and are rejected. A non-null owner must be a ClientDatabaseConnector
+     * for kind 0 and a ClientStreamingController for any other kind.
+     *
+     * @throws IllegalArgumentException if kind is 1 or 2, or the owner does not suit the kind
      */
     public ConnectorStreamCallable(final Object owner, final UUID uuid, final StreamDataType type,
             final int kind) {
+        if (kind == KIND_RECORD_DATA || kind == KIND_ORG_CONFIGURATION) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a RecordDataType or OrgConfiguration, not a StreamDataType");
+        }
+        if (owner != null) {
+            final Class<?> required = kind == KIND_STREAM_HEADERS ? ClientDatabaseConnector.class
+                    : ClientStreamingController.class;
+            if (!required.isInstance(owner)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a "
+                        + required.getSimpleName() + " owner, got " + owner.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.owner = owner;
         this.uuid = uuid;
@@ -60,14 +87,38 @@
         this.uuid = uuid;
     }
 
+    /** Defers loading the stream data headers of the given type. */
+    public static ConnectorStreamCallable streamDataHeaders(final ClientDatabaseConnector connector,
+            final UUID uuid, final StreamDataType type) {
+        return new ConnectorStreamCallable(connector, uuid, type, KIND_STREAM_HEADERS);
+    }
+
+    /** Defers listing the stream names of the given type. */
+    public static ConnectorStreamCallable streamNames(final ClientStreamingController controller,
+            final UUID uuid, final StreamDataType type) {
+        return new ConnectorStreamCallable(controller, uuid, type, KIND_STREAM_NAMES);
+    }
+
+    /** Defers loading all record data of the given type. */
+    public static ConnectorStreamCallable recordData(final ClientDatabaseConnector connector,
+            final UUID uuid, final RecordDataType type) {
+        return new ConnectorStreamCallable(type, connector, uuid);
+    }
+
+    /** Defers loading the given configuration value. */
+    public static ConnectorStreamCallable orgConfiguration(final ClientDatabaseConnector connector,
+            final UUID uuid, final OrgConfiguration type) {
+        return new ConnectorStreamCallable(connector, type, uuid);
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_STREAM_HEADERS:
                 return ClientDatabaseConnector.loadStreamDataHeaderListByType((ClientDatabaseConnector) owner, uuid, (StreamDataType) type);
-            case 1:
+            case KIND_RECORD_DATA:
                 return ClientDatabaseConnector.loadAllRecordDataList((RecordDataType) type, (ClientDatabaseConnector) owner, uuid);
-            case 2:
+            case KIND_ORG_CONFIGURATION:
                 return ClientDatabaseConnector.loadOrgConfigurationValue((ClientDatabaseConnector) owner, (OrgConfiguration) type, uuid);
             default:
                 return ClientStreamingController.listStreamNames((ClientStreamingController) owner, uuid, (StreamDataType) type);
